The bill and red-packet tests can pass while the screens are wrong. After the month filter is applied, the bill test only waits for the empty text. A screen that shows "暂无账单" but still lists the seed months would pass. Clearing the filter is checked by one expense row only. The expired red-packet page is checked against the usable packet but not the used one. These checks should really prove the filtering and the split.

In the bill test, the month filter is applied by tapping the positive button of the latest dialog. The test then calls shown(root, "暂无账单") and moves on. shown only proves that the text exists somewhere under the decor view. If the adapter sets the empty text but keeps the old items, or the empty view sits beside a list that was never refreshed, the assertion still holds. The check after ler_save has the same gap. The comment says clearing the filter brings the bills back, but only "-30.00" is waited for. A screen that restored the expense group but lost the income row or one of the month headers would pass.

For the filtered state, I want the test to say that none of the seed content is left. That content is the expense "-30.00", the income "+100.00" and the two month headers "2024-05" and "2024-04". Mine.find is already used for an absence check at the end of the file, so I use assertNull(Mine.find(root, ...)) for each of the four texts right after the empty text appears. Because shown waits for "暂无账单" first, these reads happen after the filtered load, not before it.

For the restored state, I add shown calls for "+100.00", "2024-05" and "2024-04" next to the existing "-30.00". That pins the whole unfiltered list, the same content the start of the test required. The comment above ler_save only promises the expense row, so it has to say that both months and both rows come back.

One edge case is the selected month. The comment says the current month has no bills, so tx_month should show a month other than the two seed months. The header absence checks should not match the filter label. This still has to hold if the seed ever gains current-month bills. I also thought about asserting that "暂無账单" disappears after ler_save. I leave it out, because the empty view may only be hidden rather than cleared, and Mine.find may still find it.

In the red-packet test, the expired page's view is taken from the MineRedPackets3Fragment in the fragment manager. Today it is only checked not to hold "满减红包". A bug that put the used packet "通用红包" on the expired page too would go unnoticed, even though the test is named after a three-way split. I add absence checks on that same view for "通用红包" and for "有效期 :2099-12-31". An expired packet cannot carry a validity date in 2099. If the expired page wrongly lists the used packet today, the current lines pass on "过期红包" alone. With the new lines the second assertNull fails. With a correct seed split, all three absence checks hold, and the existing shown(expired, "过期红包") still proves the page is not empty.

@@ -85,10 +85,19 @@
         Backend.tap(bills.findViewById(R.id.tx_month));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown(root, "暂无账单");
-        // ler_save on the bill screen clears the month filter, after which the expense row is
-        // shown again.
+        // The empty text alone does not prove the filter ran: the rows and headers of the seed
+        // months must be gone as well.
+        assertNull(Mine.find(root, "-30.00"));
+        assertNull(Mine.find(root, "+100.00"));
+        assertNull(Mine.find(root, "2024-05"));
+        assertNull(Mine.find(root, "2024-04"));
+        // ler_save on the bill screen clears the month filter, after which both month headers and
+        // the income and expense rows are shown again.
         Backend.tap(bills.findViewById(R.id.ler_save));
         shown(root, "-30.00");
+        shown(root, "+100.00");
+        shown(root, "2024-05");
+        shown(root, "2024-04");
     }
 
     @Test
@@ -192,7 +201,10 @@
             expired = f instanceof MineRedPackets3Fragment ? f.getView() : expired;
         }
         shown(expired, "过期红包");
-        // The expired page must not show the usable packet.
+        // The expired page must show neither the usable nor the used packet, nor the usable
+        // packet's future validity date.
         assertNull(Mine.find(expired, "满减红包"));
+        assertNull(Mine.find(expired, "通用红包"));
+        assertNull(Mine.find(expired, "有效期 :2099-12-31"));
     }
 }
